The pager decides twice whether a vertical drag counts as a swipe: once when it takes the gesture over from a child, and again on release when it picks the direction. The two checks are written differently, so the "past the slop" rule could drift between them. Gesture interception and page turning should rest on one shared rule, with the current behaviour kept exactly.

Today onInterceptTouchEvent takes over a move when Math.abs(ev.getY() - downY) > touchSlop. On ACTION_UP, onTouchEvent computes dy = ev.getY() - downY again and runs its own pair of comparisons. dy < -touchSlop calls setCurrentItem(currentItem + 1), and dy > touchSlop calls setCurrentItem(currentItem - 1). These are the same threshold written in two styles. The intercept uses an absolute value, while the release splits it into signs and maps each sign to a direction in a separate place. If someone later adjusts the slop rule in one method, for example making it inclusive, the pager could intercept a move that then turns no page on release, or the reverse.

I want a single private method, pageStep, that turns the distance of an event from downY into a step of 1, -1 or 0. A drag up past the slop gives 1, a drag down past it gives -1, and anything within the slop gives 0. The intercept then takes over when the action is ACTION_MOVE and the step is not 0. On ACTION_UP, onTouchEvent adds a non-zero step to currentItem. I also considered a boolean helper that only answers "past the slop", which would also serve the intercept. But the release would then still need its own sign test, and the sign-to-direction mapping is exactly the part worth keeping in one place. A helper that returns the step covers both callers. The comment about drag up meaning advance moves into the helper's doc, where the mapping now lives.

The behaviour must not change. For values that are not NaN, Math.abs(dy) > touchSlop is true exactly when dy < -touchSlop or dy > touchSlop, so the intercept condition is equivalent. The release path makes the same calls as before: setCurrentItem(currentItem + 1) becomes currentItem + 1 through a step of 1, and likewise for -1. With a step of 0 nothing is called, as before. The range and same-page checks still live in setCurrentItem, so a swipe past either end still does nothing. downY is still recorded only on ACTION_DOWN in the intercept. onTouchEvent still returns true for every event.

Take a slop of 8 and downY of 100 as an example. A release at 60 gives dy = -40. Today the first branch fires and the pager moves to currentItem + 1. With the helper the step is 1 and the call is the same. A move to 108 gives dy = 8. Today Math.abs(8) > 8 is false, so nothing is intercepted, and a release there turns no page because 8 > 8 is false. With the helper the step is 0 in both places, with the same outcome. A move to 109 is intercepted under both the old and new rule, and a release there steps back by one.

A test should pin the boundary. A drag of exactly touchSlop must be neither intercepted nor paged. One pixel more must be intercepted on ACTION_MOVE and must advance or go back on ACTION_UP according to its sign. At the first and last page, a swipe past the end must leave getCurrentItem unchanged and must not notify the listener.

@@ -103,20 +103,33 @@
 		}
 		// Only a move farther than the slop from the down point is taken over, so taps and short
 		// moves still reach the child.
-		return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - downY) > touchSlop;
+		return ev.getAction() == MotionEvent.ACTION_MOVE && pageStep(ev) != 0;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			float dy = ev.getY() - downY;
-			// A drag up gives a negative dy and advances; a drag down goes back.
-			if (dy < -touchSlop) {
-				setCurrentItem(currentItem + 1);
-			} else if (dy > touchSlop) {
-				setCurrentItem(currentItem - 1);
+			int step = pageStep(ev);
+			if (step != 0) {
+				setCurrentItem(currentItem + step);
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Turns the vertical distance of ev from the down point into a page step. A drag up past the
+	 * slop gives a negative dy and advances (1); a drag down past it goes back (-1); anything
+	 * within the slop gives 0.
+	 */
+	private int pageStep(MotionEvent ev) {
+		float dy = ev.getY() - downY;
+		if (dy < -touchSlop) {
+			return 1;
+		}
+		if (dy > touchSlop) {
+			return -1;
+		}
+		return 0;
+	}
 }
